The room-switch tests cover the cross-room PK mode, where the viewer joins both a main and a secondary RTC channel, in only one place: the double-cleanup race. A single cleanup in that mode is never checked to leave both channels. renewToken is only exercised with the main channel joined, so it is never shown that a joined secondary channel can renew its token. The PK setup is also written inline, which makes new cases awkward to add. PK coverage should match the single-channel coverage, with one shared setup for that mode.

The only single-channel setup helper today is playRtc. It anchors room1 with uid 99 and plays mode 1 as uid 11. Every test that joins a main RTC channel except one goes through it. The exception is aSecondCleanupWhileTheFirstWaitsForTheLeavesAnswersBothAndEndsTheSwitch. That test anchors room1 at 99 and room2 at 98 itself, then plays mode 3 with channelId room1 and dstChannelId room2. It is the only place where both a main and a secondary RTC channel are joined. Because the setup is inline, any other test that needs the PK state has to copy four lines of setup.

That gap shows up in two places. cleanupForRoomSwitch is tested with one joined channel and with the RTMP PK mode. In the two-channel case it is only checked through two overlapping send calls. Nothing shows that one plain call in mode 3 leaves both channels before it answers. renewTokenRenewsTheJoinedChannelOnly pins down that an unjoined secondary answers -Constants.ERR_REFUSED. Its counterpart, that a joined secondary renews and answers 0, is never asserted. A regression that wrongly refused the secondary, or renewed only main, would pass every current test.

My first step is a playPk helper next to playRtc, documented the same way. It anchors room1 at 99 and room2 at 98 and plays mode 3 as uid 11 with targets 99 and 98, using tokens "t" and "t2". The double-cleanup test then calls playPk() instead of its inline setup. Its assertions stay exactly as they are, so nothing in that test is loosened.

I considered making playRtc take a mode and optional destination arguments. That would change every existing call site, and it would mix two setups whose leave lines differ. playRtc's doc comment promises the single "11 left room1" line, and the PK helper promises both the room1 and room2 lines. Two small helpers read more plainly and keep each comment true.

The first new case is cleanupForRoomSwitchInAnRtcPkLeavesBothChannels. It calls playPk(), then makes one synchronous call to cleanupForRoomSwitch and expects value 0. After that it checks four things: hasMainChannel() is false, seen contains both "11 left room1" and "11 left room2", getSecondaryChannelId() is null, and isRoomSwitching() is false. The null secondary id follows the same expectation forceLeaveAllChannelsStopsRtmpLeavesRtcAndResetsPlayback already places on a left secondary. It probably holds for cleanup as well. If it does not, the test has found a real difference between the two ways of leaving.

The second new case is renewTokenInAPkRenewsBothChannels. Under playRtc, renewing "secondary" with token t9 answers -Constants.ERR_REFUSED. Under playPk, the same call with t8 should answer 0, and renewing "main" with t9 should also answer 0. An unknown channelType such as "other" should still answer 2, the same as in the single-channel test. Afterwards isMainChannelReady() stays true and getSecondaryChannelId() is still "room2", so renewing a token does not tear down either channel.

Edge cases: both new tests only read ChannelManager and PlayerManager state that the stage manages. They write no singleton field such as currentRoomId, so unlike the updateCurrentRoomId test they need no manual reset, and tearDown's stage.close() is enough. Both helpers declare throws Exception, as playRtc already does, so the new tests declare throws Exception as well.

Overall, the new lines add a shared PK setup, route the existing PK test through it, and add one cleanup case and one renewToken case for mode 3. No existing assertion is removed or weakened.

@@ -51,6 +51,18 @@
     private void playRtc() throws Exception {
         stage.anchor("room1", 99);
         stage.play(1, args("channelId", "room1", "token", "t", "uid", 11, "targetUid", 99));
+    }
+
+    /**
+     * Sets up a room1 anchor with uid 99 and a room2 anchor with uid 98, then plays mode 3 as uid 11
+     * targeting 99 in room1 (main) and 98 in room2 (secondary); the "11 left room1" and "11 left
+     * room2" lines that later tests expect come from these joins.
+     */
+    private void playPk() throws Exception {
+        stage.anchor("room1", 99);
+        stage.anchor("room2", 98);
+        stage.play(3, args("channelId", "room1", "token", "t", "uid", 11, "targetUid", 99,
+                "dstChannelId", "room2", "dstToken", "t2", "dstTargetUid", 98));
     }
 
     @Test
@@ -97,10 +109,7 @@
 
     @Test
     public void aSecondCleanupWhileTheFirstWaitsForTheLeavesAnswersBothAndEndsTheSwitch() throws Exception {
-        stage.anchor("room1", 99);
-        stage.anchor("room2", 98);
-        stage.play(3, args("channelId", "room1", "token", "t", "uid", 11, "targetUid", 99,
-                "dstChannelId", "room2", "dstToken", "t2", "dstTargetUid", 98));
+        playPk();
         // send does not wait, so the switch is still in progress when the second cleanup arrives;
         // idle() lets both leaves finish and both pending answers complete with 0.
         PluginHost.Answer first = stage.host.send("cleanupForRoomSwitch", null);
@@ -118,6 +127,17 @@
         stage.play(5, args("", URL1)); // the URL keys of this mode are hidden by the obfuscator ("")
         // No RTC channel was joined in this mode, yet cleanup still answers 0 and ends the switch.
         assertEquals(0, stage.host.call("cleanupForRoomSwitch", null).value);
+        assertFalse(pm.isRoomSwitching());
+    }
+
+    @Test
+    public void cleanupForRoomSwitchInAnRtcPkLeavesBothChannels() throws Exception {
+        playPk();
+        // A single cleanup leaves main and secondary before answering 0, and ends the switch.
+        assertEquals(0, stage.host.call("cleanupForRoomSwitch", null).value);
+        assertFalse(cm.hasMainChannel());
+        assertNull(cm.getSecondaryChannelId());
+        assertTrue(stage.seen.containsAll(List.of("11 left room1", "11 left room2")));
         assertFalse(pm.isRoomSwitching());
     }
 
@@ -169,4 +189,16 @@
         assertEquals("INVALID_PARAMS", stage.host.call("renewToken", args("channelType", "main")).errorCode);
         assertTrue(cm.isMainChannelReady());
     }
+
+    @Test
+    public void renewTokenInAPkRenewsBothChannels() throws Exception {
+        playPk();
+        // Both main and secondary were joined: renewing either answers 0, an unknown channelType
+        // still answers 2, and both channels stay in place.
+        assertEquals(0, stage.host.call("renewToken", args("channelType", "main", "token", "t9")).value);
+        assertEquals(0, stage.host.call("renewToken", args("channelType", "secondary", "token", "t8")).value);
+        assertEquals(2, stage.host.call("renewToken", args("channelType", "other", "token", "t9")).value);
+        assertTrue(cm.isMainChannelReady());
+        assertEquals("room2", cm.getSecondaryChannelId());
+    }
 }
